The close button on the fullscreen native ad dialog always stays hidden for a fixed ten seconds. Callers have no way to pick a shorter or longer wait, or to show the close button straight away. They should be able to choose the countdown length, and existing calls should keep the ten-second wait.

Today show() always builds its CountDownTimer with a literal 10000 ms, ticking every 1000 ms. Every tick hides closeButton and writes the remaining whole seconds into titleText. onFinish then hides the text and reveals the button. Because the dialog is non-cancelable and cannot be closed by touching outside it, the length of that countdown decides how long the user is held on the ad. No caller can change it. A screen that wants a shorter hold, or none at all, has no option.

I want to keep the current three-argument constructor exactly as it is for existing callers. Every call site passes an activity, a NativeAd and a dismiss listener, then calls show(). So that constructor will delegate through this(...) to a new four-argument one that takes the countdown in seconds, and it will pass 10. The value is stored in a final countdownMillis field, which show() hands to the timer. I take seconds rather than milliseconds because the on-screen text only ever shows whole seconds. I prefer a constructor argument over a setter because the value must be fixed before show() starts the timer, and a final field keeps it that way.

Negative values are clamped to zero with Math.max, and I multiply by 1000L so the product is a long. A zero countdown needs no special branch. CountDownTimer.start() calls onFinish() at once when the duration is not positive, so the title text goes away and the close button appears immediately. For example, passing 5 gives a 5000 ms timer, and a tick with 4600 ms left shows 4 in the title text. Passing -3 clamps to 0, and the close button is visible as soon as show() runs. The three-argument constructor still gives 10000 ms, the same behaviour as now.

The header comment speaks of a ten-second countdown, so I will reword it to say ten seconds is the default. Tests should cover three cases: the old constructor still waits ten seconds, a custom value changes when the button appears, and zero or negative values reveal the button without any ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded native ad in a fullscreen, non-cancelable dialog whose close button stays hidden
- * during a ten-second countdown. The constructor inflates the ad layout into the container and
+ * during a countdown (ten seconds unless the caller picks another length). The constructor
+ * inflates the ad layout into the container and
  * wires the close button to a DismissClickListener that carries the caller's listener. show()
  * starts the countdown and hides the system bars before the dialog becomes visible.
  */
@@ -28,8 +29,16 @@
     public final TextView titleText;
     public static final int DEFAULT_VALUE = 0;
 
+    private final long countdownMillis;
+
     public NativeFullscreenDialog(Context context, NativeAd nativeAd, com.nlbn.ads.util.OnDismissListener listener) {
+        this(context, nativeAd, listener, 10);
+    }
+
+    // countdownSeconds is how long the close button stays hidden; zero or less shows it at once.
+    public NativeFullscreenDialog(Context context, NativeAd nativeAd, com.nlbn.ads.util.OnDismissListener listener, int countdownSeconds) {
         super(context, R.style.NativeFullscreenDialogTheme);
+        countdownMillis = Math.max(0, countdownSeconds) * 1000L;
         // Back presses and outside touches cannot dismiss the dialog, which leaves the close
         // button as the dismissal path in this class.
         setCancelable(false);
@@ -60,7 +69,8 @@
         // Each call to show() starts a fresh timer. Each tick rewrites the text in whole seconds,
         // so 9400 ms left shows 9. onFinish swaps the text for the close button but does not
         // dismiss the dialog.
-        new CountDownTimer(10000, 1000) {
+        // A zero countdown makes start() call onFinish right away, so the close button shows at once.
+        new CountDownTimer(countdownMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 closeButton.setVisibility(View.GONE);
